When the help screen asks for a user guide, the guide helper runs before the workflow checks whether a guide can be shown at all. If no PDF viewer is installed, or a guide task from an earlier request is still running, a new guide task is still built and then left untracked, so cancelling help cannot reach it. It may also go on to fail a second time. Without a viewer, the user may even be asked for their location first. The wanted behaviour is that none of this starts unless a guide can actually be shown, and that every guide task started can be cancelled.

Today every user guide path ends in one of three methods: displayServerHostedUserGuide, displayIncludedInternationUserGuide and displayIncludedUSUserGuide. Each calls a UserGuideHelper factory method and passes the result straight to viewUserGuide. Each wraps that call in its own try/catch that turns a UserGuideHelper.HelpException into a toast. The javadoc on viewUserGuide already admits the core weakness. The helper call has run before viewUserGuide gets to look at anything, because Java evaluates the argument first.

That ordering matters in two cases that viewUserGuide handles only afterwards. The first is a missing PDF viewer. The method shows the need-PDF dialog and drops the task it was given. The second is an earlier helpTask that is neither cancelled nor FINISHED. Then the method keeps the old task and again drops the new one. In both cases the dropped task is never stored in helpTask, so cancel() cannot reach it.

Judging by the type, the helper returns an AsyncTask that is probably already executing. It most likely downloads or copies a PDF and later calls back into executeUserGuideIntent. That means an orphaned task keeps working after the help activity has asked it to stop. Without a viewer it probably ends in executeUserGuideIntent, whose ActivityNotFoundException branch shows the need-PDF dialog a second time.

There is a related problem one level up. displayUserGuide goes straight to the location logic. With no current server connection, askUserIfAmerican puts up the location question every time. So on a device with no PDF viewer, the user first answers whether they are an American physician, and only after that learns that no guide can be shown. Likewise, a second help request while a guide is still being produced can ask the question again and then build a task that is thrown away.

The fix I want is to decide before anything is produced. I will pull the two existing conditions into one private check, canStartUserGuide. If isPDFViewerAvailable is false, it shows the need-PDF dialog and returns false. If an earlier helpTask is still live, it logs and returns false. Otherwise it returns true. The liveness test goes into isHelpTaskLive, which is the exact negation of today's condition: helpTask is non-null, not cancelled, and its status is not FINISHED. Keeping that condition exact means the rule for which task stays in helpTask does not change.

displayUserGuide calls this check before it looks at the server or asks for a location. That way a request that cannot end in a guide shows no location dialog at all.

The helper call itself has to move behind the check. An obvious option is to keep passing the task and just cancel it when it is dropped. That still starts the work and depends on the task honouring cancel(false), so I reject it. Another option is to duplicate the checks at the top of each of the three display methods. That would copy the same logic three times next to three identical catch blocks.

Instead I will give viewUserGuide a small private factory interface, UserGuideTaskFactory, with one method, createTask, that may throw UserGuideHelper.HelpException. Each display method passes an anonymous factory that makes the same helper call with the same arguments as today. The only difference is that `this` becomes RegulatoryHelpWorkflow.this, because the call now sits inside the anonymous class. ResMDApplication.getCurrentServerConnection() is still read synchronously within the same display call, just a few frames deeper.

viewUserGuide then runs canStartUserGuide again, and only after that calls createTask. This second check is not redundant. When the location question is answered later through the dialog, the state may have changed between displayUserGuide and the button click. The user may have uninstalled the viewer, or an earlier task may be running. The repeat also covers any future caller that reaches viewUserGuide directly.

Moving the try/catch into viewUserGuide removes the three copies and keeps the old handling word for word. A HelpException gives a long toast with its message, nothing is stored, and the activity stays open. A null task from the factory is still stored and still finishes the activity.

Two outcomes change for callers, and the task has to own them. On a device without a PDF viewer, the helper no longer runs. So a HelpException that used to toast in that state now never happens, and only the need-PDF dialog appears. Where the location was unknown, the question is no longer asked in that state either.

A second request while a guide task is live now does nothing visible. Before, it might ask the location question and start a task that was then lost. getAboutUrl and getIFU are untouched. They do not involve a PDF viewer, so they must still ask for the location as before.

Take an example: no viewer is installed, and the current server supports regulatory queries. Today displayUserGuide calls displayServerHostedUserGuide, which runs viewRemoteGuide and so probably starts a remote download. Then viewUserGuide shows the need-PDF dialog and drops the task, leaving helpTask as it was. With the new lines, displayUserGuide shows the need-PDF dialog and returns, and viewRemoteGuide is never called.

A second example: a viewer is installed and helpTask is RUNNING. The second request has no server connection, so the location is unknown. Today it asks the question, and after "Yes" it runs viewLocalUSUserGuide and discards that task. With the new lines, the request stops at the check, with no dialog and no helper call. helpTask still holds the running task, so cancel() reaches it.

Some comments have to follow the code. The javadoc on viewUserGuide currently explains that the helper has already run, which becomes false, so it will describe the deferred call instead. The comment about helper failures moves from displayServerHostedUserGuide into viewUserGuide's catch block. The helpTask field comment and the cancel() javadoc will say that every task the helper creates is stored, so cancel() covers all of them. The class javadoc gains a sentence on when a guide is produced at all. No new imports are needed, since AsyncTask, Toast, Log and UserGuideHelper are already imported.

A test should pin several things down. With the PackageManager resolving no activity for the dummy PDF intent, displayUserGuide must show the "showNeedPDFViewerDialog" fragment and must invoke neither the location dialog nor any UserGuideHelper method. With a stored task in RUNNING state, a second displayUserGuide must leave helpTask identical and call no helper. With a FINISHED or cancelled task, a new task must replace it. A factory returning null must finish the activity. A factory throwing HelpException must leave helpTask unchanged and keep the activity open.

@@ -44,6 +44,8 @@
  * In the case where the server supports displaying version specific user guides,
  * the user guide is retrieved from the server.
  *
+ * A user guide is only produced when a PDF viewer is installed and no earlier guide task is still
+ * running; otherwise neither the location question nor the guide helper is started.
  */
 public class RegulatoryHelpWorkflow implements UserGuideIntentHandler {
 
@@ -52,7 +54,8 @@
     private final SherlockFragmentActivity activity;
     /**
      * Holds the last user guide task accepted by viewUserGuide. It is null until the first one is
-     * accepted.
+     * accepted. Every task the guide helper creates is stored here, because the helper only runs
+     * once viewUserGuide has decided to accept its task.
      */
     private AsyncTask<?, ?, ?> helpTask;
 
@@ -65,10 +68,16 @@
     /**
      * This method displays an User's Guide.
      *
+     *  - Check that a PDF viewer is installed and no guide is already being produced.
      *  - Determine if the location is known.  If not, ask the user.
      *  - Display the appropriate User's Guide for the location.
      */
     public void displayUserGuide() {
+        // Nothing is asked or requested when the guide could not be shown anyway.
+        if (!canStartUserGuide()) {
+            return;
+        }
+
         // 1. Determine if the location is known.  If not, ask the user.
         if (currentServerSupportRegulatoryQueries()) {
             displayServerHostedUserGuide();
@@ -288,56 +297,92 @@
 	
     private void displayServerHostedUserGuide() {
         Log.d(TAG, "displayServerHostedUserGuide");
+        viewUserGuide(new UserGuideTaskFactory() {
+            @Override
+            public AsyncTask<?, ?, ?> createTask() throws UserGuideHelper.HelpException {
+                return UserGuideHelper.viewRemoteGuide(activity, RegulatoryHelpWorkflow.this,
+                        ResMDApplication.getCurrentServerConnection());
+            }
+        });
+    }
+
+    private void displayIncludedInternationUserGuide() {
+        Log.d(TAG, "displayIncludedInternationUserGuide");
+        viewUserGuide(new UserGuideTaskFactory() {
+            @Override
+            public AsyncTask<?, ?, ?> createTask() throws UserGuideHelper.HelpException {
+                return UserGuideHelper.viewLocalInternationalUserGuide(activity, RegulatoryHelpWorkflow.this,
+                        ResMDApplication.getCurrentServerConnection());
+            }
+        });
+    }
+
+    private void displayIncludedUSUserGuide() {
+        Log.d(TAG, "displayIncludedUSUserGuide");
+        viewUserGuide(new UserGuideTaskFactory() {
+            @Override
+            public AsyncTask<?, ?, ?> createTask() throws UserGuideHelper.HelpException {
+                return UserGuideHelper.viewLocalUSUserGuide(activity, RegulatoryHelpWorkflow.this,
+                        ResMDApplication.getCurrentServerConnection());
+            }
+        });
+    }
+
+    /**
+     * The factory, and with it the guide helper, runs only after the checks pass: a PDF viewer is
+     * installed and no earlier task is still live. Otherwise the helper is never called and the
+     * earlier task stays in helpTask, so cancel() still reaches it. The checks are repeated here
+     * because the location question may have been answered long after displayUserGuide ran.
+     */
+    private void viewUserGuide(UserGuideTaskFactory factory) {
+        if (!canStartUserGuide()) {
+            return;
+        }
+
+        AsyncTask<?, ?, ?> newHelperTask;
         try {
-            viewUserGuide(UserGuideHelper.viewRemoteGuide(activity, this, ResMDApplication.getCurrentServerConnection()));
+            newHelperTask = factory.createTask();
         } catch (UserGuideHelper.HelpException e) {
             // Helper failures are reported only as a toast. No task is stored and the activity
             // stays open.
             Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void displayIncludedInternationUserGuide() {
-        Log.d(TAG, "displayIncludedInternationUserGuide");
-        try {
-            viewUserGuide(UserGuideHelper.viewLocalInternationalUserGuide(activity, this, ResMDApplication.getCurrentServerConnection()));
-        } catch (UserGuideHelper.HelpException e) {
-            Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void displayIncludedUSUserGuide() {
-        Log.d(TAG, "displayIncludedUSUserGuide");
-        try {
-            viewUserGuide(UserGuideHelper.viewLocalUSUserGuide(activity, this, ResMDApplication.getCurrentServerConnection()));
-        } catch (UserGuideHelper.HelpException e) {
-            Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The helper call that builds newHelperTask has already run by the time this check happens,
-     * because Java evaluates the argument before the call. A new task is stored only when no
-     * earlier task is still live; otherwise the earlier one stays in helpTask, so cancel() still
-     * reaches it.
-     */
-    private void viewUserGuide(AsyncTask<?, ?, ?> newHelperTask) {
+            return;
+        }
+
+        helpTask = newHelperTask;
+
+        // A null task from the helper means no guide is being produced, and the hosting
+        // activity is closed.
+        if (helpTask == null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the need-PDF-viewer dialog when no viewer is installed. Returns false in that case,
+     * and also while an earlier guide task is still live, so that no second guide is produced.
+     */
+    private boolean canStartUserGuide() {
         if (!isPDFViewerAvailable()) {
             // Inform the user that we can't display the user's guide without
             // a PDF viewer.
             //
             showNeedPDFViewerDialog();
-        } else if (helpTask == null || helpTask.isCancelled() ||
-                helpTask.getStatus() == AsyncTask.Status.FINISHED) {
-
-            helpTask = newHelperTask;
-
-            // A null task from the helper means no guide is being produced, and the hosting
-            // activity is closed.
-            if (helpTask == null) {
-                activity.finish();
-            }
-        }
+            return false;
+        }
+        if (isHelpTaskLive()) {
+            Log.d(TAG, "A user guide task is still running; ignoring the new request.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A stored task is live until it is cancelled or has finished.
+     */
+    private boolean isHelpTaskLive() {
+        return helpTask != null && !helpTask.isCancelled() &&
+                helpTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void showNeedPDFViewerDialog() {
@@ -447,7 +492,8 @@
 
     /**
      * Passing false lets a running task finish its current work instead of interrupting its
-     * thread. Only the task last stored by viewUserGuide is cancelled.
+     * thread. Only the task last stored by viewUserGuide is cancelled; since the guide helper runs
+     * only for tasks that are stored, this covers every guide task started by this workflow.
      */
     public void cancel() {
         if (helpTask != null) {
@@ -472,6 +518,15 @@
          * @param ifuText The HTML text of the IFU.
          */
         void showIfu(String ifuText);
+    }
+
+    /**
+     * Builds the task that produces a user guide. It is called only after viewUserGuide has
+     * decided that a guide should be produced, so the helper never runs for a request that is
+     * then dropped.
+     */
+    private interface UserGuideTaskFactory {
+        AsyncTask<?, ?, ?> createTask() throws UserGuideHelper.HelpException;
     }
 
     /**
